When the 港股通 status is not yet known, tapping the first entry of the functions list only sends a status query. Nothing on this path tells the user that a query is under way, so the tap can look dead, and each impatient tap sends the same query again.

Show a short on-screen notice when that entry is waiting for the status. Further taps within five seconds of a query should repeat the notice without sending another. After that, a tap should query again and say that no status has arrived yet. Any later tap on the list should clear a leftover notice. Known statuses must lead where they do today.

The first entry is the only one in this listener whose result depends on something the app may not know yet. With hgtStatus equal to "1" it calls goToHGT, with any other non-null value it calls showSign, and with null it falls into the last branch, which calls send12376 and ends. The first two outcomes hand the user on to something. The third, as far as this code goes, gives no sign that the tap was taken, beyond the row being marked as selected.

That leads to the second half of the problem. A user who sees nothing happen taps again, and the branch keeps no memory of the earlier tap. As long as hgtStatus is null, every tap calls send12376 once more. Five taps during a slow reply mean five identical queries, and none of them brings the answer any closer.

So I want the listener to remember one thing: when it last asked for the status without having seen an answer. From that, a tap with an unknown status falls into one of three situations. No query is outstanding, so I send one and say it is running. A query went out less than five seconds ago, so I say it is running and send nothing. Or a query went out five or more seconds ago and the status is still null, so I send again and say that no status has been obtained yet.

Take a first tap at 10000 ms on the elapsed clock, a second at 11200 and a third at 16000, with hgtStatus null throughout. Today all three call send12376. With the new behaviour the tap at 10000 sends and shows 正在查询港股通状态，请稍候. The tap at 11200 is 1200 ms later, so it shows the same text and sends nothing. The tap at 16000 is 6000 ms after the recorded query, so it sends again, shows 尚未查询到港股通状态，正在重新查询, and 16000 becomes the new reference time.

The other example is a status that arrives in between. Suppose the tap at 10000 sends the query and hgtStatus is "1" by the time of a tap at 11200. Today that tap goes to goToHGT, and it must still do so. The waiting period therefore cannot sit in front of the whole case; it belongs only in the branch for the null status. The tap at 11200 reaches goToHGT at once, although five seconds have not passed.

I considered a plain flag saying that a query is pending. It would need something to clear it when the query fails, and this listener gets no callback for that; it only sees hgtStatus at the next tap. A lost reply would then leave the entry stuck for as long as the listener lives. A time limit recovers by itself, and the worst cost is that a user whose query failed immediately waits five seconds before a tap sends another.

The recorded time should not outlive the question it belongs to. Whenever the first entry is tapped with a non-null status, I reset it to zero, which stands for no unanswered query. If the status later becomes null again, the next tap is then treated as a fresh first query, with the ordinary text, rather than as a retry of something that was in fact answered. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would stretch or collapse the interval.

For the notice a Toast is enough. It does not block the list, which matters because the other entries do not depend on this status and should stay usable during the query. A dialog would have to be dismissed when the reply comes, and the reply is not handled here. The context comes from the AdapterView passed to onItemClick, so I need not assume anything about what HGTFunctionsList extends.

Toasts have one awkward trait: shown in quick succession, they can queue up and linger. If the user taps the first entry and then moves to another one, a message about the status query would hang over an unrelated screen. I therefore keep the current Toast in a field and cancel it on every tap, right after the adapter is refreshed and before the switch. This also means that a repeated tap replaces its predecessor instead of stacking, and that a tap leading to goToHGT or showSign removes the outdated message.

The comments need to follow. The one above the position 0 branches says that a null status triggers send12376, which is no longer true of every tap. The class description says that positions outside 0 to 14 only update the selection; they now also clear a leftover notice, so that sentence has to say so. The constructor keeps its signature, and HGTFunctionsList, which installs the listener with new HGTFunctionsItemClickListener(this), needs no change. Because the time is an instance field, each listener starts without an outstanding query.

One point still has to be checked on a device: send12376 probably goes through the screen's usual request path, and if that path already puts up a progress indicator, the first notice would appear beside it. That would be slightly redundant but not wrong, and the repeat and retry cases would still be useful. Also, the notice is short by design and is not withdrawn when the reply arrives, so it may stay for a moment after the status becomes known.

A test should control the elapsed clock and count calls to send12376. With a null status I would pin one call for two taps 1200 ms apart, and a second call when the gap is exactly 5000 ms, because the comparison is strictly less than the interval. It should also pin that "1" reaches goToHGT and another non-null value reaches showSign right after a query, that the reset makes a later null status use the first text again, and that tapping a different entry cancels the visible notice.

@@ -2,14 +2,17 @@
  * Routes taps on the functions list by item position: it first marks the tapped row as selected in
  * the adapter and refreshes it, then opens the matching screen through changeTo, with some entries
  * passing a Bundle. Position 0 branches on hgtStatus, and positions 4 to 8 reuse two screen
- * classes that differ only by the screenId they receive. Positions outside 0 to 14 only update the
- * selection.
+ * classes that differ only by the screenId they receive. While hgtStatus is unknown, position 0
+ * shows a short notice and spaces out its status queries. Positions outside 0 to 14 only update the
+ * selection and, like every tap, clear a leftover notice.
  */
 package com.android.dazhihui.trade.hgt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.dazhihui.trade.MoneyCheckTable;
 
@@ -17,7 +20,16 @@
  * 港股通主页面Item点击事件监听器
  */
 class HGTFunctionsItemClickListener implements AdapterView.OnItemClickListener{
+    /** 状态查询的最短间隔（毫秒），间隔内重复点击不再发送查询 */
+    private static final long STATUS_QUERY_INTERVAL = 5000;
+    private static final String NOTICE_QUERYING = "正在查询港股通状态，请稍候";
+    private static final String NOTICE_RETRYING = "尚未查询到港股通状态，正在重新查询";
+
     final HGTFunctionsList hgtFunctionsList;
+    /** 最近一次未得到答复的状态查询时间，0表示没有 */
+    private long statusQueryTime;
+    /** 当前显示的状态查询提示，没有时为null */
+    private Toast statusNotice;
     
     HGTFunctionsItemClickListener(HGTFunctionsList hgtFunctionsList){
     	this.hgtFunctionsList=hgtFunctionsList;
@@ -27,19 +39,26 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		hgtFunctionsList.mAdapter.setSelectPosition(arg2);
         hgtFunctionsList.mAdapter.notifyDataSetChanged();
+        // 任何点击都先清除上一次的状态查询提示
+        hideStatusNotice();
         Bundle b;
         switch (arg2) {
             case 0:
             	// Position 0: status "1" leads to goToHGT, any other non-null status to showSign,
-            	// and a null status triggers send12376 to query it first.
+            	// and a null status goes to queryStatus, which shows a notice and calls send12376
+            	// unless the last unanswered query is more recent than STATUS_QUERY_INTERVAL.
+            	if (hgtFunctionsList.hgtStatus!=null) {
+            		// 状态已返回，清除查询记录
+            		statusQueryTime = 0;
+            	}
             	if (hgtFunctionsList.hgtStatus!=null && hgtFunctionsList.hgtStatus.equals("1")){
             		hgtFunctionsList.goToHGT();
             	}
             	else if (hgtFunctionsList.hgtStatus!=null && !hgtFunctionsList.hgtStatus.equals("1")) {
                     hgtFunctionsList.showSign();
                 } else {
-                	// 状态未知时先发送查询请求
-                	hgtFunctionsList.send12376();
+                	// 状态未知时先查询，并提示用户
+                	queryStatus(arg0);
                 }
                 break;
             case 1://港股通委托
@@ -104,4 +123,30 @@
                 break;
         }
 	}
+
+	/**
+	 * 查询港股通状态并显示提示，间隔内的重复点击只显示提示
+	 */
+	private void queryStatus(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (statusQueryTime != 0 && now - statusQueryTime < STATUS_QUERY_INTERVAL) {
+			showStatusNotice(view, NOTICE_QUERYING);
+			return;
+		}
+		showStatusNotice(view, statusQueryTime == 0 ? NOTICE_QUERYING : NOTICE_RETRYING);
+		statusQueryTime = now;
+		hgtFunctionsList.send12376();
+	}
+
+	private void showStatusNotice(View view, String text) {
+		statusNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+		statusNotice.show();
+	}
+
+	private void hideStatusNotice() {
+		if (statusNotice != null) {
+			statusNotice.cancel();
+			statusNotice = null;
+		}
+	}
 }
